Starting a diagnostic workflow reports its directory as ready even when that directory cannot be created, for example because a regular file already has that name. The session then points at a place where no audio or log can be stored. A failed start should leave no workflow active and say in the diagnostic log that the directory is unavailable. Successful starts must behave as they do today.

startWorkflow settles on workDir, asks FileUtils.createOrExistsDir to make it, and throws the answer away. That call returns a boolean, and false means it neither found a directory at the path nor created one. Whatever the answer, the next statements store workDir in workflowDir, bind the diagnosis manager to it and log that the workflow directory is ready. The comment above the call promises that later appends and log writes have somewhere to go, and nothing enforces that promise.

Suppose the caller passes a workflowDirPath of /data/session and a regular file sits at that path. Today createOrExistsDir returns false, workflowDir still becomes /data/session, and the log says "workflow directory ready path=/data/session". With the check in place, workflowDir ends up empty, the manager is not bound to that path, and the message reads "workflow directory unavailable path=/data/session". If /data/session is a directory already, or can be made, the condition is false and the same three statements run as before.

Simply returning on failure is not enough. If an earlier workflow succeeded, its directory would stay in workflowDir, and audio from the new session would be mixed into the old session's files. So I clear the state instead: workflowDir and the paths of the input, output, reset and log stages all become empty. An empty directory should already mean that no path is resolved and nothing is appended, which is worth confirming in appendAudio. Throwing an exception is the other option, but diagnostics should not be able to break the feature being diagnosed, and callers probably do not expect startWorkflow to throw for this. Falling back to another directory would put files where the caller did not ask for them.

One edge needs care. Two threads may start with the same path, and the loser of the race can get false from the creation call although the directory now exists. Asking isDirectory once more before giving up covers that, so a usable directory is not rejected. There is also a change a caller can notice: if storage is unavailable at the start and comes back later, capture stays off until startWorkflow is called again. I think that is the honest outcome, and I put it in the function's documentation. A binding from an earlier workflow is left alone, because I know of no unbind call; the failure message therefore probably lands in that earlier log.

A test should point workflowDirPath at a temporary regular file and check that workflowDir is empty and that the four stage paths are empty too. A second case should start successfully first, then fail, and check that the first directory is no longer kept. A third should start with an existing directory and check that workflowDir equals the given path, so the normal route is pinned as well.

@@ -55,6 +55,22 @@
         return File(dir, fileName).absolutePath
     }
 
+    /**
+     * Forgets the directory and the stage paths given out by startWorkflow, so that audio of a
+     * failed session is not appended to the files of an earlier one.
+     */
+    private fun clearWorkflow() {
+        workflowDir = ""
+        WorkflowStage.INPUT_AUDIO.setFilePath("")
+        WorkflowStage.OUTPUT_TTS_AUDIO.setFilePath("")
+        WorkflowStage.RESET.setFilePath("")
+        WorkflowStage.LOG_FILE.setFilePath("")
+    }
+
+    /**
+     * Starts a workflow in its own directory. When that directory cannot be created, no workflow
+     * is active afterwards, not even an earlier one, until a later call succeeds.
+     */
     @JvmStatic
     fun startWorkflow(params: LingCastParams, type: TransModeType, appVersion: String) {
         // A directory given by the caller is used as is. Otherwise the name is the root, a
@@ -70,7 +86,14 @@
         }
         // The directory is created before it is stored and bound, so later appends and log writes
         // have somewhere to go.
-        FileUtils.createOrExistsDir(File(workDir))
+        val directory = File(workDir)
+        // Creation also reports failure when another thread makes the directory at the same
+        // moment, so its presence is checked once more before giving up.
+        if (!FileUtils.createOrExistsDir(directory) && !directory.isDirectory) {
+            clearWorkflow()
+            SdkDiagnosisManager.d("AudioWorkflow", "workflow directory unavailable path=$workDir")
+            return
+        }
         workflowDir = workDir
         SdkDiagnosisManager.bindLingCastWorkflow(workDir, params.workflowLogFileName)
         SdkDiagnosisManager.d(StringFogHolder.impl.decrypt(byteArrayOf(), byteArrayOf()), "workflow directory ready path=$workDir")
